Cancelling an album scan or photo query today only stops its callback. The background work keeps reading the media store to the end. A new query that follows a cancel waits behind that full scan, because tasks started with execute() run one after another. Starting a second photo query or album scan also leaves the first one running, and both callbacks fire against the same shared list. A newer query should supersede the pending one of the same kind, so its callback is not invoked. A cancelled scan should stop promptly and still close its cursor.

The helper runs two kinds of background work, a per-album photo query and a whole-library album scan. Each is an anonymous AsyncTask, and its handle is stored in taskItem or taskBucket. cancelTask calls cancel(true) on both handles and nulls them. The field comment says plainly that starting a new query replaces the handle without cancelling the earlier task. The only thing cancellation buys today is AsyncTask's own rule that a cancelled task never reaches onPostExecute, so the callback is skipped.

Neither doInBackground ever asks whether it has been cancelled. The photo query walks every row of its cursor. The album scan counts the images and then pages through all of them in steps of 500. An interrupt from cancel(true) does not stop a loop that only calls moveToPosition and getString. The cancelled task therefore keeps running to completion and throws away its result at the end.

That matters because of how callers use the helper. The share presenter calls cancelTask and then getAllAlbumFromLocalStorage right away. AsyncTask.execute() puts tasks on the platform's serial executor, so the fresh scan cannot start until the old one returns. Take a library of 1200 images. The old scan reads pages at offsets 0, 500 and 1000, which is every one of the 1200 rows. Only then does the new scan count the images and read the same 1200 rows again. The user waits through two full scans to get one result.

The second gap is supersession. getAlbumPhotosFromLocalStorage simply overwrites taskItem, and getAllAlbumFromLocalStorage overwrites taskBucket. Suppose album A is requested and then album B. Both tasks run, one after the other, and both callbacks fire. Both also hand out the same photoList object. By the time A's callback has passed the list on, B's task is already clearing and refilling it on a background thread. Only the newest request of each kind should be able to deliver.

The fix has two parts. Each entry point cancels the previous task of its own kind before it starts a new one. Each scan loop checks isCancelled() as it goes and returns early. The cancel logic is already in cancelTask, so I split it into two private halves: one cancels taskItem, one cancels taskBucket. cancelTask calls them in the same order as today, photo task first, then album task. Its public behaviour and name are unchanged, and the two query methods each call only their own half. A photo query therefore never cancels a pending album scan, and an album scan never cancels a photo query.

ContentResolver.query also has a form that takes a cancellation signal, which would abort the query itself. That form needs a newer API level than this code otherwise relies on, and it needs a new import. I do not know this app's minimum SDK. The expensive part is the row loop in any case, not the query, so checking isCancelled() per row gets nearly all of the benefit with calls that need no new import.

In the album scan I check at two points. One check sits at the top of the paging while loop, before the next page query; at that point the previous page's cursor is already closed. The other sits at the top of the per-row loop. There the open page cursor has to be closed before returning. The return sits inside the try, so the catch block does not run, and I close the cursor explicitly. Both checks return null. For a cancelled task AsyncTask sends the result to onCancelled instead of onPostExecute, so the existing null test there never sees this case. I extend its comment so it doesn't read as if null could only mean a missing cursor.

Returning early from the album scan means the buckets never get copied from albumMap into albumList. albumList was cleared at the start of the task, and albumMap holds a partial set. The next scan clears albumMap again before paging, so nothing stale leaks into a later result. The comment in the catch block stays true, since it is about exceptions, not cancellation.

The photo query's cursor handling needs more restructuring. Today it closes the cursor by hand on two paths: the zero-row return and the normal end. Adding a cancellation return inside the row loop would make three such paths. The loop also has an exception path that never closes the cursor; for example, getParentFile can return null for a bare file name. So I wrap everything after the null-cursor check in try/finally and close the cursor once in the finally block. The zero-row case still returns null and the full walk still returns photoList, so the results are the same. The only difference is that the cursor is now closed on every exit.

I considered building results in a local list and publishing them only when the task finishes. That would change what the class comment promises: callers get the cached list itself, and a later query or a clear call changes it. AlbumPhotoListActivity and SelectPicPopupWindow call clearImageBucket and clearImageItem and probably rely on that. So the lists stay shared and reused as they are. A cancelled photo query may leave photoList partly filled. The same list is already wiped at the start of every query, and the next query clears it again, so this is no worse than now.

The null-context paths are unchanged. A null context or album still returns the freshly cleared list, and that list still reaches the callback. The same goes for the empty-library path of the album scan, the 500-row limit for "Recently", the LIKE prefix with the parent-folder filter, and the HashMap iteration order of albumList.

The visible change for callers is that a callback can now be dropped in one more case: when a newer call of the same kind arrives before the earlier one has delivered. Take album A and then album B requested in quick succession. Today A's callback and then B's callback are both invoked. After the change only B's callback runs, and A's task stops at its next row. Today, cancelTask followed by a new album scan over 1200 images reads 2400 rows in total. Now the first scan stops at its next row or page check, and the second reads its 1200. If the earlier task has already finished, cancel returns false and nothing changes.

Two comments change along with the code. The field comment no longer claims that a new query leaves the earlier task running. The cancelTask comment now says that running scans stop at the next row check, so a task queued behind them does not wait for the whole library.

A test should pin down several things. After two quick photo queries, only the second callback fires. After cancelTask, a running album scan returns before reading every page; a fake content provider that counts moveToPosition calls can show this. The photo cursor is closed on the zero-row, cancelled and exception paths. A photo query does not cancel an in-flight album scan, and the reverse holds too. Finally, a single uncancelled query of each kind still delivers the same list contents as before.

@@ -41,8 +41,9 @@
     private ArrayList<ImageBucket> albumList;
     private ArrayList<ImageItem> photoList;
     /**
-     * The last started tasks, kept so cancelTask can reach them. Starting a new query replaces the
-     * handle without cancelling the earlier task.
+     * The last started tasks, kept so cancelTask can reach them. Starting a new query of the same
+     * kind cancels the earlier task first, so only the newest photo query and the newest album
+     * scan can reach their callbacks.
      */
     private AsyncTask taskBucket;
     private AsyncTask taskItem;
@@ -78,13 +79,23 @@
 
     /**
      * A task cancelled with cancel(true) may have its background thread interrupted, and AsyncTask
-     * then skips onPostExecute, so its callback is not invoked.
+     * then skips onPostExecute, so its callback is not invoked. A running scan also checks
+     * isCancelled between rows and stops at the next check, so a task queued behind it does not
+     * wait for the whole library to be read.
      */
     public void cancelTask() {
+        cancelPhotoTask();
+        cancelBucketTask();
+    }
+
+    private void cancelPhotoTask() {
         if (taskItem != null) {
             taskItem.cancel(true);
             taskItem = null;
         }
+    }
+
+    private void cancelBucketTask() {
         if (taskBucket != null) {
             taskBucket.cancel(true);
             taskBucket = null;
@@ -123,7 +134,8 @@
 
     public void getAlbumPhotosFromLocalStorage(final Context context, final ImageBucket album,
                                                final AlbumHelper.AlbumPhotosCallback completeCallback) {
-
+        // A newer photo query supersedes the pending one; the earlier callback is not invoked.
+        cancelPhotoTask();
         taskItem = new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             @Override
             protected ArrayList<ImageItem> doInBackground(Void... params) {
@@ -168,30 +180,38 @@
                     return null;
                 }
 
-                int limit = 0;
-                limit = cursor.getCount();
-                log.E("AlbumHelper....查到的该相册的图片的数量是" + limit);
-                if (limit == 0) {
+                try {
+                    int limit = 0;
+                    limit = cursor.getCount();
+                    log.E("AlbumHelper....查到的该相册的图片的数量是" + limit);
+                    if (limit == 0) {
+                        return null;
+                    }
+                    for (int i = 0; i < limit; i++) {
+                        // A superseded or cancelled query stops at the next row. AsyncTask skips
+                        // onPostExecute for it, so the partial list never reaches a callback.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // Column 0 is DATA, the only projected column.
+                        cursor.moveToPosition(i);
+                        String path = cursor.getString(0);
+                        item = new ImageItem();
+                        item.imagePath = path;
+                        if ("Recently".equals(album.bucketName)) {
+                            photoList.add(item);
+                        } else {
+                            File f = new File(path);
+                            if (album.albumFolder.getAbsolutePath().equals(f.getParentFile().getAbsolutePath())) {
+                                photoList.add(item);
+                            }
+                        }
+                    }
+                    return photoList;
+                } finally {
+                    // Every exit closes the cursor, including a scan stopped by cancellation.
                     cursor.close();
-                    return null;
-                }
-                for (int i = 0; i < limit; i++) {
-                    // Column 0 is DATA, the only projected column.
-                    cursor.moveToPosition(i);
-                    String path = cursor.getString(0);
-                    item = new ImageItem();
-                    item.imagePath = path;
-                    if ("Recently".equals(album.bucketName)) {
-                        photoList.add(item);
-                    } else {
-                        File f = new File(path);
-                        if (album.albumFolder.getAbsolutePath().equals(f.getParentFile().getAbsolutePath())) {
-                            photoList.add(item);
-                        }
-                    }
-                }
-                cursor.close();
-                return photoList;
+                }
             }
 
             @Override
@@ -210,6 +230,8 @@
     public void getAllAlbumFromLocalStorage(final Context context,
                                             final AlbumHelper.AlbumListCallback callback) {
         log.E("AlbumHelper...获取所有的相册....start");
+        // A newer album scan supersedes the pending one; the earlier callback is not invoked.
+        cancelBucketTask();
         taskBucket = new AsyncTask<Void, Void, ArrayList<ImageBucket>>() {
 
             @Override
@@ -262,6 +284,10 @@
                     int n = 0;
                     // 分页查询，每页最多500张
                     while (n < mCount) {
+                        // A superseded or cancelled scan stops before querying the next page.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // The sort-order string carries the row offset and a page size of 500. For
                         // example, a count of 1200 gives pages at offsets 0, 500 and 1000.
                         String limit1 = " limit " + n + ",500";
@@ -281,7 +307,10 @@
                             break;
                         }
                         for (int j = 0; j < limit; j++) {
-
+                            if (isCancelled()) {
+                                cursor.close();
+                                return null;
+                            }
                             cursor.moveToPosition(j);
                             // 获取图片的路径
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -345,7 +374,8 @@
             @Override
             protected void onPostExecute(ArrayList<ImageBucket> result) {
                 super.onPostExecute(result);
-                // null means no cursor. In that case the callback is not invoked here.
+                // null means no cursor. In that case the callback is not invoked here. A cancelled
+                // scan also returns null, but AsyncTask routes it to onCancelled instead.
                 if (result == null) {
                     return;
                 }
